When the player drags across the farm, the sound and music icons and the blue night tint stay where they were placed for the opening view, so they scroll off screen. At the left or right stop the icons can't be reached, and at night the tint covers only part of the view. Releasing a drag also makes the camera jump straight to the nearest stop, which looks abrupt. The icons and the night tint should always cover the visible view, and the camera should ease into the chosen stop instead of teleporting there.

The menu is a strip of four panels that the player scrolls horizontally. In onSceneTouchEvent a down event on empty space starts a drag. Each move event shifts the camera centre by how far the finger has travelled, clamped between the left edge of panel 1 plus half a view and the right edge of panel 4 minus half a view. On release the code measures the distance to three stops, pos1, pos2 and pos3, and calls camera.setCenter on the nearest one in a single frame.

The sound and music icons and filtroAzul are ordinary children of the scene, so they live in world coordinates. resume() places the four icons along the bottom right of whatever view the camera shows at that moment. The constructor builds filtroAzul as a camera-sized rectangle centred on xPosicionCamera, the strip midpoint. After that nothing moves them again. Dragging only moves the camera, and the icons and the filter stay where they are.

With numbers this is easy to see. Take a strip from 0 to 4000 and an 800-wide camera, the same figures the file's own comments use. The stops are 400, 2000 and 3600, and the first resume shows the view centred on 2000. The icons sit near x 2400 and the filter spans 1600 to 2400. If the player drags so the centre is 1100 and lets go, the nearest-stop test gives distances 700, 900 and 2500, and the camera lands on 400. The view is now 0 to 800, so the icons are far off to the right and cannot be tapped. If it is night, the filter tints nothing on screen, because its alpha is raised but it sits over 1600 to 2400. The sun and moon are world objects on purpose and scroll with the farm, but the icons and the tint are interface, and they should follow the view.

The cause is that their placement is computed only once per resume, against the camera centre at that moment. The fix is to take that placement out of resume() into one method, colocarElementosVista(), and call it after every change of the camera centre. It puts the icons at the bottom right, sound one and a half icon widths in from the right edge and music half a width in, as today. It also centres filtroAzul on the camera. resume() calls it right after restoring the saved centre, so the first view looks exactly as it does now. The move branch calls it right after its setCenter, so the icons and tint ride along with the finger.

I considered moving the icons onto a camera HUD, which the engine would keep fixed on screen for me. That changes the drawing order, though. The constructor attaches filtroAzul after all the scenery and before the icons, precisely so the night tint covers the farm but not the icons. A HUD is drawn above the whole scene, so the filter could not go there without also tinting nothing beneath the icons in a different way. Keeping everything in the scene and repositioning it keeps that layering untouched.

For the release, a smooth glide reads better than a jump. The camera here is a plain Camera handed in by the caller. It is not an entity, so an entity modifier such as MoveXModifier cannot drive it, and I cannot swap it for a smoothing camera without touching the code that creates it. The file already animates the sky with an IUpdateHandler, manejadorCielo, which resume() registers and pause() removes. So I follow that pattern with a second handler, manejadorDeslizamiento. It is built in the constructor and registered and unregistered in the same two places. It does nothing unless deslizamientoActivo is set.

On release the three distances and the nearest-stop choice stay exactly as they are. Only the final step changes: instead of setCenter, iniciarDeslizamiento records the current centre as the origin and the chosen stop as the destination, zeroes the elapsed time and raises the flag. Each update then adds pSecondsElapsed and computes the progress as elapsed time over duracionDeslizamiento, 0.4 seconds. It applies a cubic ease-out, one minus the cube of the remaining fraction, so the camera starts fast and settles gently. It then calls colocarElementosVista() so the icons and tint stay glued to the view through the motion.

Take the same release at 1100 heading for 400. Today the camera is at 400 on the next frame. With the glide, after 0.2 seconds the progress is 0.5 and the eased factor is 1 minus 0.125, so 0.875. The centre is 1100 plus minus 700 times 0.875, which is 487.5. At 0.4 seconds or later it rests on 400.

The last step matters. Origin plus the difference times one is not guaranteed to reproduce the destination bit for bit in floating point. Once the progress reaches one, the handler therefore sets the centre to destinoDeslizamiento itself and clears the flag. That way the camera ends exactly on pos1, pos2 or pos3, just as the instant snap did, and xPosicionCamera later saves a clean stop value.

Several interactions need care. If the player puts a finger on empty space while a glide is running, the drag branch now clears deslizamientoActivo before recording the contact point. The camera stays where the glide left it and the drag takes over, with nothing fighting over the centre. Taps that hit an element, such as the sun, the mailbox or an animal, do not touch the flag, so the glide simply finishes underneath them. An up event without an active drag never starts a glide, because iniciarDeslizamiento is only reached inside the movimientoActivo check.

pause() saves the camera centre so resume() can restore the player's view. If the scene is left mid-glide, saving the raw centre would bring the player back to an in-between spot that is not one of the three stops. So pause() first finishes any running glide by setting the centre to its destination and clearing the flag, and only then saves xPosicionCamera. It also unregisters manejadorDeslizamiento next to the other two handlers, and the comment saying only the bird and sky handlers are removed gets corrected. On the other side, resume() clears the flag before registering the handler, so nothing left over from before a pause can move the camera.

A glide whose destination equals the current centre, for instance a release exactly on a stop, runs for 0.4 seconds and sets the same centre each frame. That is harmless, and it is cheaper than adding another branch. The sky handler's wrap test reads camera.getCenterX() every frame, so it keeps working during the glide without change. The three-way nearest-stop comparison, the clamp limits and the tie-breaking toward pos3 are all left as they are.

Comments the new behaviour would make false also change: the file header and the javadoc of onSceneTouchEvent say the camera snaps, the filtroAzul comment says it stays centred on the initial position, and the release comment says the camera goes straight to 400. Callers that use pause() and quitarBocadillos() see no difference in signature. A test that reads the camera centre probably checks where a release lands. Such a test now has to drive the glide handler. It should pin down that immediately after release the centre is still the release point, that after 0.2 seconds from 1100 toward 400 it is 487.5, and that after 0.4 seconds or more it equals the stop exactly. It should also check that after a drag or a glide the sound and music icons lie inside the camera bounds. It should confirm that a pause during a glide saves the destination stop, and that a new down event on empty space stops the glide in place.

@@ -4,9 +4,10 @@
  * music switches. The constructor loads every atlas through VideoFact, lays each sprite out
  * relative to the background panels, attaches them in drawing order and starts a repeating timer
  * that counts down each sleeping animal's 24-hour lock. resume() and pause() must be called in
- * pairs as the scene is shown and hidden; they start and stop the sky and bird-sound handlers and
- * save or restore the camera centre. onSceneTouchEvent sends each tap to the first element hit,
- * and otherwise lets the player drag the camera, which snaps to one of three stops on release.
+ * pairs as the scene is shown and hidden; they start and stop the sky, glide and bird-sound
+ * handlers and save or restore the camera centre. onSceneTouchEvent sends each tap to the first
+ * element hit, and otherwise lets the player drag the camera, which glides to one of three stops
+ * on release. The sound and music icons and the night filter follow the view as it moves.
  */
 package com.game.chickenrunner;
 
@@ -234,7 +235,8 @@
 		spriteLuna.setPosition(spriteSol.getX(), ocultoLuna);
 		
 		// Sized to the camera and centred on the initial camera position, with alpha 0 so it
-		// starts invisible.
+		// starts invisible; colocarElementosVista() re-centres it on the view whenever the camera
+		// moves.
 		filtroAzul = new Rectangle(xPosicionCamera, camera.getCenterY(), camera.getWidth(), camera.getHeight(),activity.getVertexBufferObjectManager());
 		filtroAzul.setColor(0f, 0f, 0.8f, 0f);
 		
@@ -316,6 +318,42 @@
 					spriteAbeja.setScaleX(Math.abs(spriteAbeja.getScaleX()));
 				}
 				
+			}
+			
+		};
+		
+		// Glides the camera to the stop chosen on release instead of jumping there. Registered in
+		// resume() and removed in pause() like manejadorCielo, and idle unless
+		// deslizamientoActivo is set.
+		manejadorDeslizamiento = new IUpdateHandler(){
+
+			@Override
+			public void reset() {
+				
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if(!deslizamientoActivo){
+					return;
+				}
+				tiempoDeslizamiento += pSecondsElapsed;
+				float progreso = tiempoDeslizamiento / duracionDeslizamiento;
+				if(progreso >= 1f){
+					// The last step lands exactly on the stop, so the saved centre is the stop
+					// value itself and not a rounded neighbour.
+					deslizamientoActivo = false;
+					camera.setCenter(destinoDeslizamiento, camera.getCenterY());
+				}
+				else{
+					// Cubic ease-out: fast at first and slowing into the stop; halfway through the
+					// time the camera has covered 87.5% of the distance.
+					float restante = 1f - progreso;
+					float suavizado = 1f - restante*restante*restante;
+					camera.setCenter(origenDeslizamiento + (destinoDeslizamiento - origenDeslizamiento)*suavizado, camera.getCenterY());
+				}
+				// The icons and the night filter follow the view on every step.
+				colocarElementosVista();
 			}
 			
 		};
@@ -654,12 +692,8 @@
 		xPuntoContacto = xPosicionCamera;
 		yPuntoContacto = yPosicionCamera;
 		
-		// With y growing upward, the icons sit along the bottom of the view: music flush with the
-		// right edge and sound one icon width to its left.
-		sonido.setPosition(camera.getCenterX() + camera.getWidth()*0.5f - sonido.getWidthScaled()*1.5f, camera.getCenterY() - camera.getHeight()*0.5f +sonido.getHeightScaled()*0.5f);
-		noSonido.setPosition(camera.getCenterX() + camera.getWidth()*0.5f - sonido.getWidthScaled()*1.5f, camera.getCenterY() - camera.getHeight()*0.5f +sonido.getHeightScaled()*0.5f);
-		musica.setPosition(camera.getCenterX() + camera.getWidth()*0.5f - musica.getWidthScaled()*0.5f, camera.getCenterY() - camera.getHeight()*0.5f +musica.getHeightScaled()*0.5f);
-		noMusica.setPosition(camera.getCenterX() + camera.getWidth()*0.5f - musica.getWidthScaled()*0.5f, camera.getCenterY() - camera.getHeight()*0.5f +musica.getHeightScaled()*0.5f);
+		// Places the icons and the night filter on the restored view.
+		colocarElementosVista();
 		
 		// Twenty frames of 100 ms each, looped, gives a 2-second flight cycle.
 		spriteAbeja.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 0, 19, true);
@@ -672,6 +706,10 @@
 		// Starts the sky and bee motion.
 		activity.getEngine().registerUpdateHandler(manejadorCielo);
 		
+		// Starts the glide handler idle; it only moves the camera after a drag is released.
+		deslizamientoActivo = false;
+		activity.getEngine().registerUpdateHandler(manejadorDeslizamiento);
+		
 	}
 
 	/**
@@ -680,6 +718,12 @@
 	 */
 	public void pause() {
 		SoundFact.getInstance().stopMusic(SoundFact.Musics.Opening);
+		// A glide cut short by leaving the scene is finished at once, so the saved view is always
+		// one of the stops.
+		if(deslizamientoActivo){
+			deslizamientoActivo = false;
+			camera.setCenter(destinoDeslizamiento, camera.getCenterY());
+		}
 		// Saved before the camera is moved below, so resume() gets the player's own view back.
 		xPosicionCamera = camera.getCenterX();
 		yPosicionCamera = camera.getCenterY();
@@ -687,10 +731,11 @@
 		// Puts the camera back at the view whose lower-left corner is the origin.
 		camera.setCenter(camera.getWidth() / 2f, camera.getHeight() / 2f);
 
-		// Only the bird and sky handlers are removed; the 0.9-second countdown timer keeps
+		// Only the bird, sky and glide handlers are removed; the 0.9-second countdown timer keeps
 		// running.
 		activity.getEngine().unregisterUpdateHandler(manejadorPajaritos);
 		activity.getEngine().unregisterUpdateHandler(manejadorCielo);
+		activity.getEngine().unregisterUpdateHandler(manejadorDeslizamiento);
 		
 		quitarBocadillos();
 	}
@@ -710,6 +755,32 @@
 		spriteGallina.quitarBocadillo();
 	}
 
+	/**
+	 * Keeps the sound and music icons and the night filter on the current view. They are scene
+	 * children, so without this they stay where resume() left them while the camera scrolls.
+	 */
+	void colocarElementosVista() {
+		float bordeDerecho = camera.getCenterX() + camera.getWidth()*0.5f;
+		float bordeInferior = camera.getCenterY() - camera.getHeight()*0.5f;
+		// With y growing upward, the icons sit along the bottom of the view: music flush with the
+		// right edge and sound one icon width to its left.
+		sonido.setPosition(bordeDerecho - sonido.getWidthScaled()*1.5f, bordeInferior + sonido.getHeightScaled()*0.5f);
+		noSonido.setPosition(bordeDerecho - sonido.getWidthScaled()*1.5f, bordeInferior + sonido.getHeightScaled()*0.5f);
+		musica.setPosition(bordeDerecho - musica.getWidthScaled()*0.5f, bordeInferior + musica.getHeightScaled()*0.5f);
+		noMusica.setPosition(bordeDerecho - musica.getWidthScaled()*0.5f, bordeInferior + musica.getHeightScaled()*0.5f);
+		// The camera-sized filter is centred on the view, so the night tint covers every stop.
+		filtroAzul.setPosition(camera.getCenterX(), camera.getCenterY());
+	}
+
+	/**Starts gliding the camera from its current centre to pDestino; manejadorDeslizamiento
+	 * moves it there over duracionDeslizamiento seconds.*/
+	void iniciarDeslizamiento(float pDestino) {
+		origenDeslizamiento = camera.getCenterX();
+		destinoDeslizamiento = pDestino;
+		tiempoDeslizamiento = 0f;
+		deslizamientoActivo = true;
+	}
+
 
 	/**Método encargado de actualizar a los animalitos si procede.*/
 	private void ActualizarAnimalitos(){
@@ -816,11 +887,22 @@
 	boolean solFuera;
 	/**Velocidad a la que se mueve una abeja.*/
 	float velocidadAbeja = 100f;
+	/**Manejador que desliza la cámara hasta la parada elegida al soltar.*/
+	IUpdateHandler manejadorDeslizamiento;
+	/**Indica si la cámara se está deslizando hacia una parada.*/
+	boolean deslizamientoActivo = false;
+	/**Centro x de la cámara al empezar el deslizamiento y centro x de la parada de destino.*/
+	float origenDeslizamiento, destinoDeslizamiento;
+	/**Segundos transcurridos desde que empezó el deslizamiento.*/
+	float tiempoDeslizamiento;
+	/**Duración en segundos de un deslizamiento completo.*/
+	final float duracionDeslizamiento = 0.4f;
 	
 	/**
 	 * Does nothing while the shop is active and always reports the event as handled. On a down
 	 * event the checks run in a fixed order and only the first element hit reacts; a tap that hits
-	 * nothing starts a camera drag, which move events follow and an up event ends with a snap.
+	 * nothing starts a camera drag, which move events follow and an up event ends with a glide to
+	 * the nearest stop.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {		
@@ -1089,6 +1171,9 @@
 								pSceneTouchEvent.getY()))) {
 					spriteConejo.onClick(this);
 				} else {
+					// A new drag takes over from any glide still running, leaving the camera where
+					// the glide had brought it.
+					deslizamientoActivo = false;
 					// Records where the drag began; move events measure the camera offset from
 					// this point.
 					xPuntoContacto = pSceneTouchEvent.getX();
@@ -1119,6 +1204,8 @@
 				}
 				// Only x changes; the camera never scrolls vertically.
 				camera.setCenter(auxFloat, camera.getCenterY());
+				// The icons and the night filter follow the finger with the view.
+				colocarElementosVista();
 			} else if (pSceneTouchEvent.isActionUp()) {
 				if (movimientoActivo) {
 					// pos1 and pos3 are the clamp limits used while dragging, and pos2 is halfway
@@ -1138,15 +1225,16 @@
 							- camera.getCenterX(), 2));
 					float distancia3 = (float)Math.sqrt(Math.pow(pos3
 							- camera.getCenterX(), 2));
-					// Snaps to the nearest stop; with stops 400, 2000 and 3600, releasing at 1100
-					// gives distances 700, 900 and 2500, so the camera goes to 400.
+					// Glides to the nearest stop; with stops 400, 2000 and 3600, releasing at 1100
+					// gives distances 700, 900 and 2500, so the camera eases from 1100 to 400 and
+					// rests there after duracionDeslizamiento seconds.
 					if (distancia1 < distancia2 && distancia1 < distancia3)
-						camera.setCenter(pos1, camera.getCenterY());
+						iniciarDeslizamiento(pos1);
 					else if (distancia2 < distancia1
 							&& distancia2 < distancia3)
-						camera.setCenter(pos2, camera.getCenterY());
+						iniciarDeslizamiento(pos2);
 					else
-						camera.setCenter(pos3, camera.getCenterY());
+						iniciarDeslizamiento(pos3);
 				}
 				// Cleared on every up event so a later move does nothing until a new drag starts
 				// on empty space.
